When the statistics provider's process dies during a read, the helper gives up at once. The begin id comes back as 0, just as it does for an empty table, and a plain query returns null, although the system can normally start the provider again.

Both reads should survive one such death by trying a second time, with a debug log entry when that happens. The second try may make the call take longer. If it fails too, the results and the error log should be what they are today. Other failures must not be retried, and existing callers must work unchanged.

Both reads use acquireUnstableContentProviderClient. With an unstable client, the death of the provider's process does not take our process down with it. The price is that the pending call fails with a DeadObjectException, and the holder of the client has to deal with that. At present getQueryBeginId and query both handle it with their general catch of Exception, which logs "getLatestId err: " and goes on. A condition that one more attempt would usually cure is therefore treated as final.

This hurts most in getQueryBeginId. Its beginId starts at 0 and changes only when moveToLast succeeds, so a dead provider and an empty table give the same answer. QueryDonateRecorder takes that value as its queryBeginId. It probably uses it as a starting point for later reads, in which case a false 0 would point it at the wrong place, but that still has to be checked there. In query the loss is plainer: the cursor is null and the caller has nothing to read.

The second attempt has to acquire a new client. The old one is bound to the process that died, so calling query on it again would only fail again. A fresh acquireUnstableContentProviderClient call lets the system start the provider once more. For that reason I make one complete attempt, meaning acquire, query and release, into a private function called queryOnce. The public query calls it, and calls it again only after a DeadObjectException. Because queryOnce releases in its finally block, the dead client is gone before the second one is acquired.

I could write the same retry into getQueryBeginId, but that function already repeats the client handling of query almost word for word, including the debug message for a null client and the error text. Letting it call query gives it the retry and leaves the rule in one place. One detail shifts: today the begin id is read while the client is still held, and afterwards the client is released before moveToLast runs. I accept this because query already returns its cursor open after releasing the client, so reading in that order is how its cursors are meant to be used.

The retry should stay narrow. Only DeadObjectException triggers it, since a SecurityException or an IllegalArgumentException from the provider would most likely just come back. It also happens only once, because a provider that crashes on this very query would otherwise be restarted without end. If the second attempt throws anything, the outer catch logs the same "getLatestId err: " entry and returns null, which getQueryBeginId turns into 0. A null client is not an exception, so it still gives null without a retry.

Take a table whose last row holds 42 in its first column, and a provider that dies during the first query. Under the present code the exception skips the cursor read, an error is logged and getQueryBeginId returns 0. With the retry, a debug entry is written, the second client delivers the cursor and the result is 42. If the provider dies both times, the result is 0 with one error entry, as it is now. If the table is empty, moveToLast returns false, beginId stays 0 and no second attempt is made.

Signatures and return types stay as they are, so the recorder's call compiles unchanged. The catch in getQueryBeginId still has a purpose, because moveToLast and getLong can throw after query has returned, and its finally block still closes the cursor. The comment there about closing before the release becomes false and has to be reworded. A caller can notice that a call takes longer when the provider must be restarted, which matters if it runs on the main thread.

A test should use a resolver whose first client throws DeadObjectException and whose second returns a cursor. It should pin down that both clients are released and that both public reads deliver the second result. Further cases should check that two deaths lead to exactly two acquisitions and then to null or 0, and that a SecurityException leads to only one acquisition. The last case worth having is that the begin id's cursor is closed even when getLong throws.

@@ -3,7 +3,7 @@
  * provider client. getTable turns a data type into a table path, and both buildUri and
  * getQueryBeginId depend on it. query hands back an open cursor, which the caller later passes to
  * closeCursor, because only the client is released here. Failures are logged and become null or 0
- * instead of being thrown.
+ * instead of being thrown, but a query whose provider process dies is first tried once more.
  */
 package com.oplus.dcc.donate.internal.biz
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.os.DeadObjectException
 import com.oplus.dcc.donate.internal.config.DonateDataType
 import app.runtime.AppLogger
 
@@ -62,31 +63,20 @@
         val path = getTable(type) ?: return 0L
         var beginId = 0L
         var cursor: Cursor? = null
-        var contentProviderClient: ContentProviderClient? = null
         try {
             val url = CONTENT_URI.buildUpon().appendEncodedPath(path)
                 .appendQueryParameter("method", "lastId").build()
-            contentProviderClient = context.contentResolver.acquireUnstableContentProviderClient(url)
-            if (contentProviderClient != null) {
-                cursor = contentProviderClient.query(url, null, null, null, null)
-                // Only the first column of the last row is read; an empty or null cursor leaves
-                // beginId at 0.
-                if (cursor != null && cursor.moveToLast()) {
-                    beginId = cursor.getLong(0)
-                }
-            } else {
-                AppLogger.logDebug(
-                    "DonateContentProviderHelper",
-                    { "contentProviderClient is null" }
-                )
+            cursor = query(context, url)
+            // Only the first column of the last row is read; an empty or null cursor leaves
+            // beginId at 0.
+            if (cursor != null && cursor.moveToLast()) {
+                beginId = cursor.getLong(0)
             }
         } catch (e: Exception) {
             AppLogger.logError("DonateContentProviderHelper", { "getLatestId err: " }, e)
         } finally {
-            // The cursor is closed before the client is released, and both steps also run after an
-            // exception.
+            // query has already released its client; the cursor is closed also after an exception.
             closeCursor(cursor)
-            contentProviderClient?.release()
         }
         return beginId
     }
@@ -119,9 +109,27 @@
     }
 
     /**
-     * query the uri through an unstable content provider client
+     * query the uri, and query it once more if the provider process dies during the first attempt
      */
     fun query(context: Context, uri: Uri): Cursor? {
+        return try {
+            try {
+                queryOnce(context, uri)
+            } catch (e: DeadObjectException) {
+                // The dead client is useless now; the second attempt acquires a new one.
+                AppLogger.logDebug("DonateContentProviderHelper", { "provider died, query again" })
+                queryOnce(context, uri)
+            }
+        } catch (e: Exception) {
+            AppLogger.logError("DonateContentProviderHelper", { "getLatestId err: " }, e)
+            null
+        }
+    }
+
+    /**
+     * query the uri through an unstable content provider client, leaving exceptions to query
+     */
+    private fun queryOnce(context: Context, uri: Uri): Cursor? {
         var cursor: Cursor? = null
         var contentProviderClient: ContentProviderClient? = null
         try {
@@ -135,8 +143,6 @@
             }
             // This cursor is returned open, and the caller closes it.
             cursor = contentProviderClient.query(uri, null, null, null, null)
-        } catch (e: Exception) {
-            AppLogger.logError("DonateContentProviderHelper", { "getLatestId err: " }, e)
         } finally {
             contentProviderClient?.release()
         }
